The recomposition lambda that re-invokes LockCard takes its composer as a plain Object, because that is all Function2 promises. Nothing checks that argument. An unrelated object fails with a bare ClassCastException at the cast. A null slips through and only fails somewhere inside LockCard, far from the real mistake.

The lambda should reject a missing or wrong composer up front, before any captured value is forwarded, with an IllegalArgumentException that says what it received. This matters because the lambda can be invoked directly, not only by the runtime.

The lambda's whole job is to replay one LockCard call. It stores the eighteen values of that call plus the two change masks, and invoke forwards them again together with whatever was passed as the first argument. That argument is declared as Object, as Function2 requires. The only thing done to it today is an inline cast, (androidx.compose.runtime.Composer) composer, written in the middle of the LockCard argument list.

That cast behaves badly for the two kinds of bad input it can meet. For a value of the wrong type, say invoke("x", 0), the JVM throws a ClassCastException whose message only states that java.lang.String cannot be cast to androidx.compose.runtime.Composer. It says nothing about the lock screen or about which call was being replayed. For a null, say invoke(null, 0), the cast succeeds, because casting null always does. LockCard is then entered with a null composer, and the failure happens somewhere inside it, probably as a NullPointerException at its first use of the composer. Neither outcome points at the real mistake, which is the caller of invoke.

I want both cases turned into one clear rejection at the boundary. invoke should hand a non-null Composer to LockCard, or throw an IllegalArgumentException whose message names what arrived. IllegalArgumentException fits because the problem really is an argument outside the contract. Throwing it before LockCard is called means none of the captured callbacks or flags are touched on the failure path.

A cheaper option exists: keep the inline cast and wrap the call in a try/catch for ClassCastException. I don't want that. It still lets null through. It would also catch ClassCastExceptions raised inside LockCard itself, for example from one of the erased callback casts the constructor comment warns about, and blame the composer for them. A check that runs before the call, on the argument alone, avoids both problems.

I'll put the check in a small private static helper placed right after the constructor. It tests for null first, then uses instanceof, and returns the argument typed as Composer. invoke calls it first and passes the result where the inline cast used to be. To keep that argument line readable I'll import androidx.compose.runtime.Composer instead of repeating the fully qualified name. The import sits next to the existing androidx.activity.s_2 import, so the grouping stays the same. The message has a fixed prefix saying LockCard recomposition needs a Composer, followed by either "null" or the received class's getName().

With the new lines, invoke("x", 0) throws IllegalArgumentException with the message "LockCard recomposition needs a Composer, but got java.lang.String". invoke(null, 0) throws IllegalArgumentException with "LockCard recomposition needs a Composer, but got null" instead of entering LockCard. A real Composer takes the same path as before: the same argument order, the same s_2.j(this.changed | 1) and s_2.j(this.changed1) masks, and Unit.INSTANCE as the result.

Order of evaluation is worth checking. Today the cast sits before the two s_2.j calls in the argument list, so for a wrong type the exception already comes before s_2.j runs. With the helper called on an earlier line, that stays true, and it now holds for null as well. changedArg is still ignored, as the header comment says. Its type is not part of this task, so I leave it alone rather than start rejecting values nobody has complained about.

The file header describes what invoke does, so it needs a sentence saying that the composer is checked first and what happens when it is wrong. The comment inside invoke that says the composer and the two masks come last in the argument order stays true, because the composer is still passed in that slot, only already validated. I'll add one short comment above the helper call explaining why validation comes before forwarding.

This does change what callers see in one respect: a wrong composer now produces IllegalArgumentException instead of ClassCastException, and null is rejected instead of being passed on. The runtime always supplies a real Composer, so recomposition itself is unaffected. No other file in the program is known to invoke this lambda directly.

A test should construct the lambda with stub values and pin down three things. invoke(null, 0) throws IllegalArgumentException whose message ends in "null". invoke(new Object(), 0) throws IllegalArgumentException naming java.lang.Object. In both cases none of the stored callbacks has been called. Whether a real Composer still reaches LockCard unchanged is easier to check in a Compose UI test that forces a recomposition of the lock card.

@@ -2,10 +2,14 @@
  * Captures every argument of one LockComposables.LockCard call. When invoked with a composer, it
  * calls LockCard again with the same values. The int argument of invoke is ignored; the stored
  * change masks are used instead. Fields are forwarded positionally in constructor order.
+ * The composer argument is checked before anything is forwarded: a missing composer or an object
+ * that is not a Composer is rejected with an IllegalArgumentException that names what was
+ * received, instead of a bare ClassCastException or a failure deep inside LockCard.
  */
 package app.lock.ui;
 
 import androidx.activity.s_2;
+import androidx.compose.runtime.Composer;
 
 import com.vellemex.ikeyconnect.ui.common.model.iot.SunionLock;
 
@@ -79,14 +83,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the composer handed to invoke as a Composer. Function2 only promises an Object, so a
+     * caller that invokes this lambda directly can pass null or an unrelated value; either one is
+     * rejected here with a message that says what arrived, before any captured value reaches
+     * LockCard.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("LockCard recomposition needs a Composer, but got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("LockCard recomposition needs a Composer, but got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // Validate the composer first so that a wrong argument fails here, not inside LockCard.
+        Composer checkedComposer = requireComposer(composer);
         // The argument order must match LockCard's parameter list exactly, with the composer and
         // the two masks last.
         LockComposables.LockCard(this.lock, this.nameToIndex, this.firstFlag, this.secondFlag, this.firstNameCallback,
                 this.onIndexSelected, this.onSecondIndexSelected, this.secondNameCallback, this.thirdNameCallback,
                 this.fourthNameCallback, this.fifthNameCallback, this.sixthNameCallback, this.firstText, this.thirdFlag,
-                this.fourthFlag, this.secondText, this.thirdText, this.fifthFlag, (androidx.compose.runtime.Composer) composer,
+                this.fourthFlag, this.secondText, this.thirdText, this.fifthFlag, checkedComposer,
                 s_2.j(this.changed | 1), s_2.j(this.changed1));
         return Unit.INSTANCE;
     }
